Lock keys carry a validity window (startTime, endTime), but the key itself cannot say whether it is valid at a given moment. Every screen that holds a list of keys has to fetch both Timestamps, check them for null and compare them, probably building a fresh Timestamp for "now" on each pass. Filtering a list of keys this way is wasteful and easy to get subtly wrong. Keys should answer the window question themselves, cheaply and consistently, and a whole list should be narrowable to the keys valid at one moment in a single pass, without allocating per key.

Today the class is a plain holder. It keeps startTime and endTime as java.sql.Timestamp, either of which may be null, and offers only getters and setters for them. The class comment says no field is checked and nothing requires startTime to come before endTime. There is no operation that uses the window. So the one question the window exists to answer, "is this key usable right now?", has to be answered by whoever holds the key.

The program keeps these keys in a List<NKey> in the key-fetching activity. That list is probably shown and filtered repeatedly, for example when redrawing rows or deciding which keys to offer for a lock. Each such check, done from outside, means two getter calls, two null checks, and then either Timestamp.before/after against a Timestamp made from the clock, or getTime() on each bound. That touches two separate objects per key. With a Timestamp built for the comparison, it also allocates per check. None of this is expensive once, but it is exactly the kind of work that repeats across a list on every refresh.

The work is also easy to get inconsistent. One caller may treat a null endTime as "never expires" and another as "expired". One may use before, which is strict, and another compareTo, which is not. The key is the natural owner of that decision, so the key should make it once.

My plan is to keep the window, in addition to the Timestamps, as two primitive longs on the object itself: startMillis and endMillis. A null startTime becomes Long.MIN_VALUE and a null endTime becomes Long.MAX_VALUE. That way an absent bound never excludes a moment, and the check itself needs no branches for null. isValidAt(long) then reduces to two primitive comparisons on fields of the same object. isValidNow() reads the clock and delegates to it. For lists, a static validAt(List, long) walks the list once and judges every key against the same moment. A validNow(List) variant reads the clock exactly once for the whole list, so keys near a boundary are not judged against slightly different instants within one scan.

I considered the simpler alternative of computing startTime.getTime() and endTime.getTime() inside isValidAt on each call, with no extra fields. That avoids any question of the longs going stale. But it still dereferences two further objects per check and redoes the null tests and the millisecond arithmetic every time. The mirrored longs turn the hot check into field reads. The price is keeping them in step, which happens in exactly three places: the all-fields constructor, setStartTime and setEndTime. Each of those assigns the Timestamp and then the matching long through small private helpers, startBound and endBound, so the mapping from null to an open bound lives in one spot.

I also considered storing only the longs and having the getters build a new Timestamp each time. That would shift the allocation to every getter call. It would also change what callers get today: they would receive a different instance from the one they set, and any nanoseconds would be lost. The getters and setters therefore keep returning and storing exactly what they do now. The longs are purely additional.

The one real edge case of mirroring is in-place mutation. Timestamp is mutable. If a caller sets a Timestamp and later calls setTime or setNanos on that same object, the Timestamp field reflects the change but the mirrored long does not. Copying the Timestamp in the setter would hide that, but it would again change identity for callers of the getter. So I document the rule on the new fields instead: to change a bound, pass a Timestamp to the setter again. Probably no caller mutates these in place, since they are filled from fetched data, but that still has to be checked in the activity.

Precision is the next edge. Timestamp.getTime() already folds the millisecond part of the nanos into its result, so the longs carry millisecond precision, and anything finer than a millisecond is ignored. Both bounds are inclusive: a key whose endTime is 5000 ms is still valid at 5000 and no longer at 5001. A window whose start lies after its end covers nothing, because no value can satisfy both comparisons. That matches the class comment, which promises no ordering check, and it needs no special code.

The no-argument constructor leaves both Timestamps null. Their longs start at their open-bound values through the field initialisers, so a freshly made empty key counts as valid at every moment. That follows from the "a missing bound never excludes" rule. I state it in the comment on the new fields so nobody reads an empty key as expired by accident.

To make this concrete, take a key built with startTime = new Timestamp(1000) and endTime = new Timestamp(5000). Today a caller has to write the comparison itself, and getting the strictness right is up to them. With the new lines, startMillis is 1000 and endMillis is 5000, so isValidAt(3000) is true, isValidAt(5000) is true, isValidAt(999) is false and isValidAt(5001) is false. Now call setEndTime(null) on the same key. endMillis becomes Long.MAX_VALUE, so isValidAt(10000000000000L) turns true, while isValidAt(999) stays false because the start bound is unchanged.

For the list helpers, I iterate with a for-each rather than by index, so a LinkedList caller does not pay quadratic cost. I pre-size the ArrayList to the input size, so the result never regrows. The result keeps the original order, which matters for anything displaying it. The input list and its entries must not be null; I say so in the comment rather than silently skipping entries. The helpers return a new list and never alter the one passed in, so the activity's own list stays as it is.

Nothing a caller uses today changes. The constructor signature, every getter and setter name, their return values and toString output all stay the same. The mirrored longs are private and are not printed by toString, which I leave alone. The only new imports are ArrayList and List for the list helpers. The class comment gains a sentence pointing to the new checks, and the existing sentence about no ordering check remains true.

A test should pin down several things. It should check the inclusive bounds at exactly startTime and endTime, one millisecond outside either side, and the open bound for each null side separately. It should cover an empty key built with the no-argument constructor, and a reversed window that matches nothing. It should confirm that setStartTime and setEndTime move the window, including setting a bound back to null. It should check that validAt preserves order and leaves the input untouched. Finally, a test that mutates a Timestamp in place and then re-sets it documents the staleness rule.

@@ -2,11 +2,16 @@
  * Associates a lock with its NKey value and with the device, uid, address, applying and owning
  * companies, a validity window and the user who holds it. An instance can start empty and be
  * filled through setters, or be populated at once through the all-fields constructor. No field is
- * checked, and nothing here requires startTime to come before endTime.
+ * checked, and nothing here requires startTime to come before endTime. Whether a key's window
+ * covers a given moment can be asked with isValidAt or isValidNow, and a whole list can be
+ * narrowed to the keys valid at one moment with validAt or validNow; all of them compare plain
+ * millisecond values kept next to the Timestamps, so no Timestamp is created or read per check.
  */
 package com.quaroren.zima.data.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 锁Nkey管理类
@@ -26,6 +31,15 @@
      */
     private Timestamp startTime;
     private Timestamp endTime;
+    /**
+     * The same window as plain milliseconds, refreshed whenever startTime or endTime is assigned
+     * through the constructor or a setter. A null startTime is kept as Long.MIN_VALUE and a null
+     * endTime as Long.MAX_VALUE, so an absent bound never excludes a moment and a key with neither
+     * bound is valid at every moment. Changing a Timestamp in place after handing it over is not
+     * seen here; pass it to the setter again instead.
+     */
+    private long startMillis = Long.MIN_VALUE;
+    private long endMillis = Long.MAX_VALUE;
     private String userName;
     private String userNo;
 
@@ -49,6 +63,8 @@
         this.company = company;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.startMillis = startBound(startTime);
+        this.endMillis = endBound(endTime);
         this.userName = userName;
         this.userNo = userNo;
     }
@@ -115,6 +131,7 @@
 
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+        this.endMillis = endBound(endTime);
     }
 
     public void setLockId(String lockId) {
@@ -127,6 +144,7 @@
 
     public void setStartTime(Timestamp startTime) {
         this.startTime = startTime;
+        this.startMillis = startBound(startTime);
     }
 
     public void setUid(String uid) {
@@ -139,6 +157,53 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Tells whether the window covers the given moment, in milliseconds since the epoch. Both
+     * bounds are inclusive and compared at millisecond precision, so nanoseconds below one
+     * millisecond in startTime or endTime are ignored. A missing bound never excludes a moment,
+     * and a window whose startTime lies after its endTime covers nothing.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return startMillis <= timeMillis && timeMillis <= endMillis;
+    }
+
+    /**
+     * Same as isValidAt for the current clock reading.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns, in their original order, the keys of the given list whose window covers the given
+     * moment. The given list is left unchanged; neither it nor its entries may be null.
+     */
+    public static List<NKey> validAt(List<NKey> keys, long timeMillis) {
+        List<NKey> result = new ArrayList<NKey>(keys.size());
+        for (NKey key : keys) {
+            if (key.isValidAt(timeMillis)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as validAt for the current clock reading. The clock is read once, so every key of the
+     * list is judged against the same moment.
+     */
+    public static List<NKey> validNow(List<NKey> keys) {
+        return validAt(keys, System.currentTimeMillis());
+    }
+
+    private static long startBound(Timestamp startTime) {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
+
+    private static long endBound(Timestamp endTime) {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
     }
 
     @Override
